Tapping a beverage option chip changes which option is flagged as selected, but the chips keep their old look. The previously selected chip stays red and the tapped one stays grey until the row happens to be rebound. The chips should show the new choice as soon as they are tapped.

When a chip is tapped, onOptionClicked walks the children of fl. It sets the flag of every other option in the first copied group to 0 and the tapped one's to 1. It then may send a CartUpdateRequest through the adapter's listener. The chip's background and text colour are chosen only once, in createOptionView, from option.getIsSelected() == 1 at the time the chip is built. Nothing in the click path touches the views, so what is drawn and what is flagged drift apart. They only agree again if the adapter rebinds the row. That probably happens when the cart update comes back, but not at all when the tapped chip was already selected, and with a visible delay otherwise.

The styling logic lives inline in createOptionView as an if/else on the flag. Copying that block into the click loop would duplicate two drawable and colour lookups. Instead I move it into one static helper, applySelectionStyle(textView, selected). createOptionView calls it with the option's flag, and the click loop calls it with false for every other chip and true for the tapped one, right where the flags are written. The chip's drawn state then follows the same rule as the flag. Rebuilding the chips by calling bind again is the other route the code suggests. It would need the list and map arguments the handler does not have, and it would throw away and re-inflate every chip.

Take a group with ids 11, 12 and 13, where 12 is flagged. Today, tapping 13 leaves the flags 0, 0, 1 but still draws 12 as selected and 13 as unselected. With the change, 11 and 12 are drawn with the unselected background and uns_flex_text colour, and 13 with the selected background and red text, before the request is sent. Tapping 12 instead sends nothing, as before, and redraws the same state it already shows.

The wasSelected check still reads the tag before the flag is set, so reporting is unchanged. The comment above onOptionClicked needs to mention the redraw. A test should tap an unselected chip and check that exactly that child has the selected background, and that an already selected tap still sends no request.

@@ -97,13 +97,7 @@
         textView.setTag(option);
         // A flag of 1 draws the chip as selected with red text, and any other value draws it as
         // unselected.
-        if (option.getIsSelected() == 1) {
-            textView.setBackgroundDrawable(ContextCompat.getDrawable(textView.getContext(), R.drawable.selected_beverages_background));
-            textView.setTextColor(Localizer.getInstance(App.appContext).getColor(R.color.red));
-        } else {
-            textView.setBackgroundDrawable(ContextCompat.getDrawable(textView.getContext(), R.drawable.unselected_beverages_background));
-            textView.setTextColor(Localizer.getInstance(App.appContext).getColor(R.color.uns_flex_text));
-        }
+        applySelectionStyle(textView, option.getIsSelected() == 1);
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves 5 dp of space to the right of and below each chip.
         layoutParams.setMargins(0, 0, CommonUtils.dpToPx(5, App.appContext), CommonUtils.dpToPx(5, App.appContext));
@@ -112,7 +106,21 @@
         return textView;
     }
 
-    // Marks the tapped option as the only selected one and reports it unless it was already selected.
+    /**
+     * Draws a chip as selected, with red text, or as unselected.
+     */
+    public static void applySelectionStyle(AppCompatTextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundDrawable(ContextCompat.getDrawable(textView.getContext(), R.drawable.selected_beverages_background));
+            textView.setTextColor(Localizer.getInstance(App.appContext).getColor(R.color.red));
+        } else {
+            textView.setBackgroundDrawable(ContextCompat.getDrawable(textView.getContext(), R.drawable.unselected_beverages_background));
+            textView.setTextColor(Localizer.getInstance(App.appContext).getColor(R.color.uns_flex_text));
+        }
+    }
+
+    // Marks the tapped option as the only selected one, redraws every chip to match and reports
+    // it unless it was already selected.
     public static void onOptionClicked(BeveragesMenuViewHolder holder, ProductUiDto dto, View view) {
         // Example: the first group has ids 11, 12 and 13, with 12 flagged. Tapping 13 sets entries
         // 0 and 1 to 0, sets entry 2 to 1 and sends id 13. Tapping 12 instead finds it already
@@ -122,6 +130,7 @@
             AppCompatTextView tv = (AppCompatTextView) holder.fl.getChildAt(i);
             if (tv != view) {
                 holder.configurableOptions.get(0).getOptions().get(i).setIsSelected(0);
+                applySelectionStyle(tv, false);
             } else {
                 // The tag's flag is read before the entry is marked, which matters when both refer
                 // to the same Option.
@@ -129,6 +138,7 @@
                     wasSelected = true;
                 }
                 holder.configurableOptions.get(0).getOptions().get(i).setIsSelected(1);
+                applySelectionStyle(tv, true);
             }
         }
         if (!wasSelected && view != null && view.getTag() != null) {
